RpcClient can only hand a response back as one complete byte array. A caller that wants to save a large response to a file, or feed it to a parser, must first hold the whole body in memory and then copy it out again, which is wasteful on a phone. We want callers to be able to send the same POST and have the response body delivered in pieces to an output stream they supply, and to learn how many bytes arrived. That stream stays theirs to flush and close. Existing byte-array posts must behave exactly as today.

Today post builds the request, runs it and passes responseBody.getContent() straight to a ByteArrayDeserializer, whose result is the return value. The content is already available as a stream at that point, but the only way out of the class is a byte[]. A caller whose destination is a file therefore has the full response in memory before the first byte reaches that destination, and the memory needed grows with the size of the response.

The missing piece is a second way to consume the same response. I add postTo, which takes the url and body that post takes plus an OutputStream, copies the content across in chunks and returns the total as a long. A long is the right type because the count is no longer bounded by what fits in an array. The request has to be identical in both cases: same form content type, same two headers, same timeouts, same interceptor and same certificate step. So I move that part into a private execute method that returns the response's HttpEntity, and both public methods start from it. Copying the setup into a second method would let the two drift apart the next time a header changes.

I also considered implementing post on top of postTo with a ByteArrayOutputStream, which would be shorter. I decide against it because it would replace ByteArrayDeserializer in the path existing callers depend on. The two would probably agree for ordinary bodies, but I would have to check how the deserializer treats odd ones, and there is no need to take that risk. The trace upload, for one, takes the array from post directly, so post keeps its deserializer, its signature and its return value. Returning the raw InputStream to the caller is another option, but then closing the response entity becomes the caller's duty, whereas the present code takes care of it in a finally block.

Take a response of 20000 bytes. Under the present lines the only result is a byte[] of length 20000, and a caller writing to a file does so afterwards. With postTo and its 8192-byte buffer, if every read fills the buffer, the stream receives chunks of 8192, 8192 and 3616 bytes and the method returns 20000. Reads may well come back shorter, and the loop copes because it writes only the count that read reports. For an empty response the first read gives -1, nothing is written and the result is 0.

Failures follow the rule post already has: anything thrown becomes an IOException wrapping the original. That covers a missing init, where rpcService is null, and also an error raised by the caller's own stream while writing. The wrapping stays in the two public methods and execute just declares Throwable. If execute wrapped as well, post would start producing an IOException inside an IOException, and code that looks at getCause would find something different from today.

One thing is new for callers of the streaming form: a failure halfway through leaves the bytes already copied in their stream. With an array it was all or nothing. I cannot undo writes to an arbitrary stream, so the method comment says this plainly, and a caller saving to a file should discard it on an exception. The same comment says the stream is neither flushed nor closed, since the caller may want to write more to it. The response entity, by contrast, is closed in a finally block on both paths.

The comment at the top of the file needs to follow. It says the class returns the body as bytes and that init must precede post. Both statements become too narrow, so I reword them to cover either way of receiving the response and any request.

Tests should pin down that both methods send the same headers and body, that postTo delivers a body longer than 8192 bytes intact with a matching count, and that an empty body gives 0. They should also use an output stream that throws on its second write, and check that the IOException carries that error as its direct cause, that the entity is closed and that the supplied stream is not. For post, a check that a failure is wrapped exactly once guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests through a shared HTTP RPC client and returns the response body as bytes.
- * init must run before post, because post derives each call's client from the stored rpcService.
+ * Sends POST requests through a shared HTTP RPC client. The response body is returned as bytes or
+ * copied to a stream that the caller supplies.
+ * init must run before any request, because each call's client is derived from the stored rpcService.
  * isReady reports whether that has happened.
  */
 package y4;
@@ -18,6 +19,8 @@
 import certificate.CertificateEncryptionHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import p00.MediaType2;
 
@@ -46,14 +49,7 @@
      */
     public static byte[] post(String url, byte[] body) throws IOException {
         try {
-            HttpEntity data = RequestBodyFactory.newInstance(MediaType2.parse("application/x-www-form-urlencoded"), body);
-            // The body bytes are sent as given, while the headers declare them gzip-encoded.
-            HttpRpcRequest httpRequest = new HttpRpcRequest.Builder().setUrl(url).setMethod(HttpMethod.POST, data).addHeader("Content-Encoding", "gzip").addHeader("Encode-Version", "1.0").build();
-            // A fresh client is built per call from the shared one, with timeouts, the URL
-            // interceptor and CertificateEncryptionHelper applied.
-            HttpRpcClient.Builder httpRpcServiceBuilder = rpcService.newBuilder();
-            httpRpcServiceBuilder.setConnectTimeout(timeoutMs).setReadTimeout(timeoutMs).addInterceptor(new UrlRpcInterceptorV2());
-            HttpEntity responseBody = CertificateEncryptionHelper.apply(httpRpcServiceBuilder).build().newCall(httpRequest).execute().getBody();
+            HttpEntity responseBody = execute(url, body);
             try {
                 return new ByteArrayDeserializer().deserialize(responseBody.getContent());
             } finally {
@@ -64,4 +60,41 @@
             throw new IOException(throwable);
         }
     }
+
+    private static HttpEntity execute(String url, byte[] body) throws Throwable {
+        HttpEntity data = RequestBodyFactory.newInstance(MediaType2.parse("application/x-www-form-urlencoded"), body);
+        // The body bytes are sent as given, while the headers declare them gzip-encoded.
+        HttpRpcRequest httpRequest = new HttpRpcRequest.Builder().setUrl(url).setMethod(HttpMethod.POST, data).addHeader("Content-Encoding", "gzip").addHeader("Encode-Version", "1.0").build();
+        // A fresh client is built per call from the shared one, with timeouts, the URL
+        // interceptor and CertificateEncryptionHelper applied.
+        HttpRpcClient.Builder httpRpcServiceBuilder = rpcService.newBuilder();
+        httpRpcServiceBuilder.setConnectTimeout(timeoutMs).setReadTimeout(timeoutMs).addInterceptor(new UrlRpcInterceptorV2());
+        return CertificateEncryptionHelper.apply(httpRpcServiceBuilder).build().newCall(httpRequest).execute().getBody();
+    }
+
+    /**
+     * Sends the same request as post, but copies the response body to out in chunks and returns the
+     * number of bytes copied. out is neither flushed nor closed. Failures surface as in post, and
+     * out may then already hold part of the body.
+     */
+    public static long postTo(String url, byte[] body, OutputStream out) throws IOException {
+        try {
+            HttpEntity responseBody = execute(url, body);
+            try {
+                InputStream content = responseBody.getContent();
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = content.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            } finally {
+                responseBody.close();
+            }
+        } catch (Throwable throwable) {
+            throw new IOException(throwable);
+        }
+    }
 }
